When the card editor is in mode 11, leaving the explanation or hint field always submits the card, even if nothing was typed. Tabbing through the fields therefore resubmits an unchanged card once per field. A submit should only happen when the field's trimmed text actually differs from what it held when the user entered the field. Storing the text on the card stays as it is.

Today, for modes 0 and 2, the listener does nothing on focus gain. On focus loss it reads the field (kOmschrijving or kNr), trims it and writes it to huidigeKaart, through the explanation buffer or setHintText. If fragment.mode is 11 it then calls submitCard unconditionally. There is no notion of whether the user changed anything. So moving focus through the explanation and hint fields without typing triggers two submits of the same card. That is wasted work at best, and it is probably a repeated save or upload, depending on what submitCard does.

The cheapest way to know whether the user edited the field is to remember what it held when the edit began. The listener already receives the focus-gain event; it simply ignores it for these modes. So I take a snapshot of the trimmed field text on gain and compare against it on loss. Each field gets its own listener instance (kOmschrijving with mode 0, kNr with mode 2), so a single field on the listener is enough. One alternative is to compare against the card's current value. That works for the explanation buffer through toString, but the hint only exposes setHintText here, and I don't want to rely on a getter I haven't confirmed. Comparing against a per-listener "last submitted" value would go stale when huidigeKaart is swapped for another card. A snapshot taken at focus gain avoids both problems.

I keep the store to huidigeKaart unconditional and gate only the submitCard call. That way nothing about what ends up on the card changes, only how often it is submitted. The helper clears the snapshot every time it is consulted, so a stale capture cannot suppress a later submit. If there is no snapshot, because focus was lost without the listener ever seeing a gain, the text counts as changed and the old behaviour holds. The cast and getText now happen on focus gain too. A wrongly typed target therefore throws on the first focus change of either kind, which is what the field comment on target already claims. Mode 1 and the SearchView default path are untouched. The class comment needs its mode 11 sentence extended.

Example: the explanation field shows "  Paris " and the fragment is in mode 11. On gain the snapshot is "Paris". The user tabs away without typing. Today, explanation becomes "Paris" and submitCard runs. With the new lines, explanation still becomes "Paris" but no submit happens. If the user instead types so the field reads "Paris, France", the text differs from the snapshot, so it is stored and submitted exactly as before.

A test should check four cases in mode 11. Gain followed by loss with identical trimmed text does not call submitCard. Differing text calls it once. Whitespace-only differences count as unchanged. A loss with no preceding gain still submits. A further check: with fragment.mode other than 11, the text is still stored in every case.

@@ -3,7 +3,7 @@
  * the trimmed explanation text on huidigeKaart, mode 2 stores the trimmed hint text, and mode 1
  * hands off to checkOpslaan. Any other mode forwards every focus change to the SearchView's own
  * query-text focus listener. When the fragment is in mode 11, modes 0 and 2 also submit the card
- * right away.
+ * right away, unless the trimmed text is the same as when the field gained focus.
  */
 package app.listener;
 
@@ -25,18 +25,33 @@
         this.mode = mode;
         this.target = target;
     }
+    /** Trimmed field text captured when a mode 0 or 2 field gains focus; null outside an edit. */
+    private String textOnFocus;
+
+    /**
+     * Returns whether text differs from the text captured on focus gain, and clears the capture.
+     * Without a capture the text counts as changed.
+     */
+    private boolean changedSinceFocus(String text) {
+        String before = textOnFocus;
+        textOnFocus = null;
+        return before == null || !before.equals(text);
+    }
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0: {
-                if (!hasFocus) {
-                    BijwerkenKaartFragment fragment = (BijwerkenKaartFragment)target;
-                    String text = fragment.kOmschrijving.getText().toString().trim();
+                BijwerkenKaartFragment fragment = (BijwerkenKaartFragment)target;
+                String text = fragment.kOmschrijving.getText().toString().trim();
+                if (hasFocus) {
+                    textOnFocus = text;
+                } else {
+                    boolean changed = changedSinceFocus(text);
                     // Clearing and then refilling the existing buffer replaces the explanation in
                     // place rather than appending to it.
                     fragment.huidigeKaart.explanation.setLength(0);
                     fragment.huidigeKaart.explanation.append(text);
-                    if (fragment.mode == 11) fragment.submitCard();
+                    if (fragment.mode == 11 && changed) fragment.submitCard();
                 }
                 break;
             }
@@ -47,11 +62,14 @@
                 break;
             }
             case 2: {
-                if (!hasFocus) {
-                    BijwerkenKaartFragment fragment = (BijwerkenKaartFragment) target;
-                    String text = fragment.kNr.getText().toString().trim();
+                BijwerkenKaartFragment fragment = (BijwerkenKaartFragment) target;
+                String text = fragment.kNr.getText().toString().trim();
+                if (hasFocus) {
+                    textOnFocus = text;
+                } else {
+                    boolean changed = changedSinceFocus(text);
                     fragment.huidigeKaart.setHintText(text);
-                    if (fragment.mode == 11) {
+                    if (fragment.mode == 11 && changed) {
                         fragment.submitCard();
                     }
                 }
